This accident-investigation bean is awkward to work with because its Java names do not match what they hold. The investigating officer is "investication", the citation flag is "iscitationIssue", and the investigation flag field carries an "is" prefix while its getter uses "get". Code that reads the report has to repeat these spellings, and the boolean getters do not follow the usual is-prefixed form. The class should offer correctly spelled, conventional accessors. Existing callers must keep compiling and behaving as they do, and the JSON keys exchanged with the server must not change.

Today the class is a plain Gson bean. Seven private fields each have an @Expose and a @SerializedName with a fixed upper-case key, plus pass-through getters and setters. The keys are what Gson matches against, so the Java field names play no part in serialization. That is what makes the naming cleanup safe on the wire. Renaming a field that carries @SerializedName changes nothing about which JSON key it reads or writes.

The awkwardness sits in three members. The boolean field is called `isInvestigation`, yet its getter is `getInvestigation()`, and the setter assigns through the bare field name. The officer field and its accessors are spelled `investicationOfficer`. The citation flag is `iscitationIssue`, with odd casing, and it is read through `getIscitationIssue()`. Anyone reading report code has to copy these spellings exactly. The boolean getters also break the usual Java pattern in which a boolean property is read through an is-prefixed method.

The JSON keys "ISINVESTICATION" and "INVESTICATIONOFFICER" share the misspelling. I leave them alone. The server and any saved reports probably depend on those exact strings, and the task forbids changing them. Only the Java side changes. The header comment should say so, so nobody later "fixes" a key by mistake.

I rename the fields to `investigation`, `investigationOfficer` and `citationIssued`, and keep each field's annotations attached. The new primary accessors are `isInvestigation()`, `getInvestigationOfficer()`/`setInvestigationOfficer(...)` and `isCitationIssued()`/`setCitationIssued(...)`. `setInvestigation(boolean)` already has a sensible name. It stays, and now assigns through `this.investigation`.

I considered renaming the old accessors outright. That would break the callers I know of. The fragment that builds the object calls `setInvesticationOfficer`, `setInvestigation` and `setIscitationIssue`. The activity that consumes it calls `getInvesticationOfficer`, `getInvestigation` and `getIscitationIssue`. So the old names stay, marked @Deprecated with a javadoc pointer to the replacement, and each becomes a one-line delegate to the new method. That way each value is read or written in only one place, and the old and new accessors cannot drift apart. I prefer delegating over copying the field access into both methods. Delegation is what actually removes the duplication a rename would otherwise create.

I also thought about giving the flags `Boolean` types so an absent key would be distinguishable from false. That would change what callers receive: a null could reach `setInvestigation` on the request and fail on unboxing. That is a behavioural change the task does not ask for, so the flags remain primitive and an absent key still yields false.

A worked example helps. Take JSON with "ISINVESTICATION": true, "INVESTICATIONOFFICER": "X" and no "ISCITATIONISSUE" key. Under the present code, `getInvestigation()` returns true, `getInvesticationOfficer()` returns "X" and `getIscitationIssue()` returns false. Under the new code those three calls return exactly the same values. `isInvestigation()`, `getInvestigationOfficer()` and `isCitationIssued()` return true, "X" and false as well. In the other direction, an object built by the fragment with the citation checkbox ticked serializes "ISCITATIONISSUE": true before and after, because the key string and field type are unchanged.

One edge to check is the interaction between the method `isInvestigation()` and the old field of the same name. Once the field is renamed to `investigation` there is no clash. The method and field live in separate namespaces anyway, but the old layout made `isInvestigation` mean two things. Gson reflects on fields, not methods, so the new is-prefixed methods do not add properties to the JSON. Whether the Gson instance excludes fields without @Expose I cannot confirm from here, but every field keeps its @Expose, so either configuration sees the same fields as before.

The comment above the citation flag still holds. `citedName` and `charges` remain independent strings, and nothing clears them when the flag is false, so I keep it as it is. The file header currently says the flags are "read through get-prefixed getters". That becomes misleading, so I reword it to describe the is-prefixed getters and the deprecated get-prefixed delegates, and to note that the keys keep their historical spelling.

A test should round-trip JSON through Gson and pin down several things. Each of the three original keys must populate the renamed fields. Serializing must emit exactly the original key strings. An absent flag key must give false through both the old and the new getter. Each deprecated setter must be observable through the new getter and vice versa. The two callers that build and consume the report need no change now. Migrating them to the new names can come later, once the deprecation warnings prompt it.

@@ -1,8 +1,10 @@
 /*
  * Carries the police-investigation and citation part of an accident report as a Gson-mapped bean.
  * Its fields are bound by @SerializedName to fixed upper-case JSON keys, and those key strings,
- * not the Java names, decide which JSON matches. The accessors only pass values through. The two
- * flags are primitive booleans read through get-prefixed getters, so an absent key yields false.
+ * not the Java names, decide which JSON matches; the keys keep their historical spelling. The
+ * accessors only pass values through. The two flags are primitive booleans, so an absent key
+ * yields false; they are read through is-prefixed getters, and the older get-prefixed and
+ * misspelled accessors remain as deprecated delegates.
  */
 package com.ralvarix.screens.accidentreport.modelclass;
 
@@ -14,7 +16,7 @@
 public class AccidentInvestigationModelClass {
     @Expose
     @SerializedName("ISINVESTICATION")
-    private boolean isInvestigation;
+    private boolean investigation;
 
     @Expose
     @SerializedName("DEPARTMENT")
@@ -26,7 +28,7 @@
 
     @Expose
     @SerializedName("INVESTICATIONOFFICER")
-    private String investicationOfficer;
+    private String investigationOfficer;
 
     /**
      * This is the citation flag. citedName and charges are separate strings, and nothing here
@@ -34,7 +36,7 @@
      */
     @Expose
     @SerializedName("ISCITATIONISSUE")
-    private boolean iscitationIssue;
+    private boolean citationIssued;
 
     @Expose
     @SerializedName("CITEDNAME")
@@ -44,13 +46,20 @@
     @SerializedName("CHARGES")
     private String charges;
 
+    public boolean isInvestigation() {
+        return investigation;
+    }
+
+    /**
+     * @deprecated use {@link #isInvestigation()}.
+     */
+    @Deprecated
     public boolean getInvestigation() {
-        return isInvestigation;
-
+        return isInvestigation();
     }
 
     public void setInvestigation(boolean investigation) {
-        isInvestigation = investigation;
+        this.investigation = investigation;
     }
 
     public String getDepartment() {
@@ -69,20 +78,52 @@
         this.badgeNo = badgeNo;
     }
 
-    public String getInvesticationOfficer() {
-        return investicationOfficer;
+    public String getInvestigationOfficer() {
+        return investigationOfficer;
     }
 
-    public void setInvesticationOfficer(String investicationOfficer) {
-        this.investicationOfficer = investicationOfficer;
+    public void setInvestigationOfficer(String investigationOfficer) {
+        this.investigationOfficer = investigationOfficer;
     }
 
-    public boolean getIscitationIssue() {
-        return iscitationIssue;
+    /**
+     * @deprecated use {@link #getInvestigationOfficer()}.
+     */
+    @Deprecated
+    public String getInvesticationOfficer() {
+        return getInvestigationOfficer();
     }
 
+    /**
+     * @deprecated use {@link #setInvestigationOfficer(String)}.
+     */
+    @Deprecated
+    public void setInvesticationOfficer(String investicationOfficer) {
+        setInvestigationOfficer(investicationOfficer);
+    }
+
+    public boolean isCitationIssued() {
+        return citationIssued;
+    }
+
+    public void setCitationIssued(boolean citationIssued) {
+        this.citationIssued = citationIssued;
+    }
+
+    /**
+     * @deprecated use {@link #isCitationIssued()}.
+     */
+    @Deprecated
+    public boolean getIscitationIssue() {
+        return isCitationIssued();
+    }
+
+    /**
+     * @deprecated use {@link #setCitationIssued(boolean)}.
+     */
+    @Deprecated
     public void setIscitationIssue(boolean iscitationIssue) {
-        this.iscitationIssue = iscitationIssue;
+        setCitationIssued(iscitationIssue);
     }
 
     public String getCitedName() {
